Several French texts in this bundle are typed out in full under two different keys: the error title, the memberships tab, the group membership menu and page name, the members tab and menu, and the "Sécurité égale à moi" tab and menu. Nothing ties the copies together, so correcting an accent or a term in one row can leave the other with the old wording. Each of these shared wordings should be written only once in the bundle. Every key must keep returning exactly the text it returns today, and no key may appear, disappear or move.

The bundle is a table of key and value rows that getContents hands out, and ten of those rows carry only five different texts. "Erreur" stands under both ERROR and ERROR_CAPTION, "Adhésions" under GROUP_MEMBERSHIP_PAGE_TAB and SECURITY_EQUALS_PAGE_TAB, "Adhésion au groupe" under the menu and name keys of the group page, "Membres" under the tab and menu keys of the members page, and "Sécurité égale à moi" under the tab and menu keys of its own page. Each copy is a separate literal.

The cost shows up when somebody revises the translation. A translator who decides that "Adhésion au groupe" should read differently has to notice that the next row holds the same phrase. That is easy there, because the rows touch. It is much harder for "Erreur" and "Adhésions", whose two rows sit in different groups of the table, and a missed one gives no compile error and no failure at run time, only two screens that disagree.

The "Adhésions" pair matters most to me. The group membership page and the security equals page give the same tab text, while their menu texts differ. That suggests the two pages are probably meant to sit under one tab, and if the console groups pages by tab text, which I would still have to check, a correction to only one of them would split the tab. Even if it does not, two spellings of one tab name would look wrong.

I give each of the five wordings a private constant and let the ten rows name it. The constants are static, private and final, written in the same modifier order and tab indentation as the rest of the class, and each has a short comment saying which texts it serves. They are private because callers should go on asking for keys; the constants are only a way of writing the table and should not become a second route to the texts.

Their position matters. A static initializer cannot refer by simple name to a static field declared further down, so the constants have to come before the table that uses them. I put them straight after getContents, ahead of the comment that describes the rows, and say so in the leading comment, so that nobody later moves them to the bottom of the class and meets an illegal forward reference.

I considered going further and building longer texts from the shared ones, for example the label "Mem&bres :" or the name "Page de sécurité égale à moi". I leave those alone. The first has a mnemonic inside the word, and the second has a lower-case initial, so neither contains the shared text as it stands. Assembling sentences from fragments also makes translation harder, since French changes case, articles and agreement around a phrase. Only whole values that are identical today are shared, and rows whose text merely resembles another remain plain literals.

Take two lookups. Today ERROR_CAPTION gives "Erreur" from its own literal; afterwards it gives "Erreur" from TEXT_ERROR, which ERROR reads as well. SECURITY_EQUALS_PAGE_TAB gives "Adhésions" now and "Adhésions" afterwards, through TEXT_MEMBERSHIPS_TAB. Because a static final String initialised with a literal is a compile-time constant, the rows hold the same strings as before and there is no initialisation moment at which one of them could be null, which the bundle would not accept as a value. The accented letters move from the rows to the constants but remain literals in the same source, so the encoding the compiler needs is unchanged.

One detail has to follow along. Each of the ten rows ends with two NON-NLS markers, one per string literal on the line. With the value replaced by a constant, only the key is a literal, so the second marker would refer to nothing, and Eclipse can flag such leftovers as unnecessary tags. Those rows therefore keep only the first marker, and each constant declaration, which holds a single literal, gets one marker of its own.

A test should pin the outcome rather than the arrangement. It can create the bundle, ask for the ten keys and compare each with the literal French text, so that a slip such as pointing the group tab at the menu wording is caught. It is also worth asserting that the two tab keys return equal text, and that the neighbouring labels with a mnemonic, such as MEMBERSHIPS with "Ad&hésions :", are untouched. Comparing the sequence of keys from getContents before and after would confirm that no row is lost or moved.

@@ -17,6 +17,27 @@
 		return contents;
 	}
 
+	/*
+	 * Wordings shown under more than one key. Each is written once here, so that a correction
+	 * reaches all of its keys. They must stay above the table, which can only name fields that
+	 * are declared before it.
+	 */
+
+	/** Title for errors, both the general one and the caption. */
+	static private final String TEXT_ERROR = "Erreur"; //$NON-NLS-1$
+
+	/** Tab of the group membership page and of the security equals page. */
+	static private final String TEXT_MEMBERSHIPS_TAB = "Adhésions"; //$NON-NLS-1$
+
+	/** Menu entry and name of the group membership page. */
+	static private final String TEXT_GROUP_MEMBERSHIP = "Adhésion au groupe"; //$NON-NLS-1$
+
+	/** Tab and menu entry of the members page. */
+	static private final String TEXT_MEMBERS = "Membres"; //$NON-NLS-1$
+
+	/** Tab and menu entry of the security equal to me page. */
+	static private final String TEXT_SECURITY_EQUAL_TO_ME = "Sécurité égale à moi"; //$NON-NLS-1$
+
 	/**
 	 * Keys must match sharedResourceBundle exactly. A key left out here is served in English from
 	 * that base bundle rather than failing. Rows are {key, value} pairs, and neither part may be
@@ -29,36 +50,36 @@
 	{
 		{"ADD","Ajo&uter..."}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"DELETE","&Supprimer"}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"ERROR","Erreur"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"ERROR",TEXT_ERROR}, //$NON-NLS-1$
 		{"WARNING","Avertissement"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"INFORMATION","Informations"}, //$NON-NLS-1$ //$NON-NLS-2$
 		// Group Membership
-		{"GROUP_MEMBERSHIP_PAGE_TAB","Adhésions"}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"GROUP_MEMBERSHIP_PAGE_MENU","Adhésion au groupe"}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"GROUP_MEMBERSHIP_PAGE_NAME","Adhésion au groupe"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"GROUP_MEMBERSHIP_PAGE_TAB",TEXT_MEMBERSHIPS_TAB}, //$NON-NLS-1$
+		{"GROUP_MEMBERSHIP_PAGE_MENU",TEXT_GROUP_MEMBERSHIP}, //$NON-NLS-1$
+		{"GROUP_MEMBERSHIP_PAGE_NAME",TEXT_GROUP_MEMBERSHIP}, //$NON-NLS-1$
 		{"GROUP_MEMBERSHIP_PAGE_DESCRIPTION", "Indique aux groupes qu'un utilisateur ou modèle appartient à"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"MEMBERSHIPS","Ad&hésions :"}, //$NON-NLS-1$ //$NON-NLS-2$
 		// Members
-		{"MEMBER_PAGE_TAB","Membres"}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"MEMBER_PAGE_MENU","Membres"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"MEMBER_PAGE_TAB",TEXT_MEMBERS}, //$NON-NLS-1$
+		{"MEMBER_PAGE_MENU",TEXT_MEMBERS}, //$NON-NLS-1$
 		{"MEMBER_PAGE_NAME","Page des membres"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"MEMBER_PAGE_DESCRIPTION", "Affiche les membres d'un groupe, d'une liste ou d'un modèle."}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"MEMBERS","Mem&bres :"}, //$NON-NLS-1$ //$NON-NLS-2$
 		// Security Equals
-		{"SECURITY_EQUALS_PAGE_TAB","Adhésions"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"SECURITY_EQUALS_PAGE_TAB",TEXT_MEMBERSHIPS_TAB}, //$NON-NLS-1$
 		{"SECURITY_EQUALS_PAGE_MENU","Sécurité égale à"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"SECURITY_EQUALS_PAGE_NAME","Page Sécurité égale à"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"SECURITY_EQUALS_PAGE_DESCRIPTION", "Affiche les équivalents de sécurité des objets Utilisateur, Serveur et Modèle"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"SECURITY_EQUAL_TO","&Sécurité égale à :"}, //$NON-NLS-1$ //$NON-NLS-2$
 		// Security Equal To Me
-		{"SECURITY_EQUAL_TO_ME_PAGE_TAB","Sécurité égale à moi"}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"SECURITY_EQUAL_TO_ME_PAGE_MENU","Sécurité égale à moi"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"SECURITY_EQUAL_TO_ME_PAGE_TAB",TEXT_SECURITY_EQUAL_TO_ME}, //$NON-NLS-1$
+		{"SECURITY_EQUAL_TO_ME_PAGE_MENU",TEXT_SECURITY_EQUAL_TO_ME}, //$NON-NLS-1$
 		{"SECURITY_EQUAL_TO_ME_PAGE_NAME","Page de sécurité égale à moi"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"SECURITY_EQUAL_TO_ME_PAGE_DESCRIPTION", "Afficher tous les DN dont la sécurité est égale à moi."}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"SECURITY_EQUAL_TO_ME","Sécurité é&gale à moi :"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"NO_POLICY_FOUND", "Aucune règle trouvée"},
 		
-		{"ERROR_CAPTION","Erreur"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"ERROR_CAPTION",TEXT_ERROR}, //$NON-NLS-1$
 		{"INVALID_ENTRY_ERROR","Une entrée non valide a été découverte. Les données affichées sont peut-être incomplètes."}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"CAN_ONLY_ADD_SELF", "Vos droits se limitent à votre propre objet Utilisateur. Voulez-vous ajouter votre objet Utilisateur à la liste ?"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"SELF_EXISTS","Vous ne disposez que du droit d'ajouter votre propre objet Utilisateur. Celui-ci est déjà dans la liste."}, //$NON-NLS-1$ //$NON-NLS-2$
